The background upload on mobile data fires far too often. Once an activity has been paused longer than the upload limit, every signal-strength callback starts another upload, because nothing records that one has already begun, and these callbacks can arrive many times a minute. It also starts an upload when the mobile strength reads zero, even though the broken-download restart next to it already refuses to run without signal. After a pause, uploads should repeat at most once per upload limit and only while there is a mobile signal. A device clock moved backwards must not hold them off.

In the mobile branch of onSignalStrengthsChanged, the upload decision depends on only two values. One is prevtime, read through Utility.readPrevTime. The other is CurrentTime in seconds. If prevtime is not zero and CurrentTime - prevtime is greater than Constants.BG_UPLOAD_TIME_LIMIT, a new BackGroundUploadData is created and onCall(mContext) runs. The existing comment admits that later callbacks upload again because the pause time is not reset there. Signal-strength callbacks come whenever the radio reports a change, so during a long pause on mobile data this starts one upload per callback. The uploads can overlap, and they burn data and battery.

The second gap sits just above. The broken-download restart requires ATLIApplication.getNetworkStrength() != 0, but the upload has no such condition. At this point in the mobile branch the strength has just been set from signalController.getSignalThreshold(), so a zero means the threshold reports no usable signal. In that state an upload would most likely fail and be started again on the very next callback.

I do not want to reset the stored pause time from here. That value is written by the base activities' onPause and cleared by onResume, and it is their record. Changing it from the service would mix two owners of one setting. Instead I keep the time at which the last upload was started from a callback in a private static long, lastUploadTime, inside CustomPhoneStateListener. It is static because the service is START_STICKY and registers a fresh listener in every onCreate without unregistering the old one. More than one listener may therefore be alive, and they should share one throttle. If each listener had its own field, each would be free to upload right away.

The new rule is this. An upload needs a non-zero strength, and CurrentTime - prevtime greater than the limit as before. It also needs CurrentTime - lastUploadTime greater than the limit, and lastUploadTime is set to CurrentTime just before onCall. With lastUploadTime at 0, the second condition holds for any real clock value, so the first upload after a pause comes exactly as it does today.

Here is an example with a limit of 600 seconds. An activity pauses at t = 1000, and callbacks arrive at 1601, 1630 and 2210. Today all three start an upload. Under the new rule, 1601 uploads and records 1601. At 1630 the gap since that upload is 29, so nothing happens. At 2210 the gap is 609, so a second upload starts. If the strength reads 0 at 1601, that callback starts nothing and the first upload waits for a callback with signal.

There are two edge cases in the timing. First, if the clock is moved back below lastUploadTime, CurrentTime - lastUploadTime goes negative and would block every upload until the clock caught up. So whenever lastUploadTime is greater than CurrentTime, I clear it to 0. A prevtime in the future needs nothing new, because a negative CurrentTime - prevtime already fails the strict comparison with the limit. Second, when prevtime is 0 an activity is in the foreground. There I also clear lastUploadTime, so the next pause is measured on its own and is not tied to an upload from an earlier pause.

On what else has to change: a skipped upload for lack of signal gets its own MLog.e line, in the same style as the others. The comment above the block and the file header both describe the old repeat behaviour and need rewording. Nothing outside this branch is touched. The WiFi and disconnected branches, the download restart, and the service's lifecycle methods all stay as they are. So does anything BaseActivity relies on when it starts the service.

A test should fix the behaviour in three places. A second callback within the limit after an upload must not call onCall again, while one past the limit must. A callback with zero strength must not upload even long after the pause. And after lastUploadTime has been set, moving the clock below it must still let an upload happen once the pause condition holds. Because the field is static, a test built on Robolectric.buildService has to reset it between cases. It probably does so by driving a callback with prevtime at 0.

@@ -3,8 +3,9 @@
  * from signal callbacks. onCreate registers a CustomPhoneStateListener for signal-strength
  * changes, and each callback stores the strength from SignalStrengthController in ATLIApplication
  * before checking the active connection. On mobile data it may restart a broken download and, once
- * an activity has stayed paused longer than BG_UPLOAD_TIME_LIMIT, runs a background upload; on any
- * other connection it zeroes the mobile strength.
+ * an activity has stayed paused longer than BG_UPLOAD_TIME_LIMIT, runs a background upload while a
+ * mobile signal is present, repeating it at most once per BG_UPLOAD_TIME_LIMIT; on any other
+ * connection it zeroes the mobile strength.
  */
 package com.ralvarix;
 
@@ -69,6 +70,11 @@
 
         private Context mContext;
 
+        // Time in seconds at which the last background upload was started from a callback, or 0
+        // when none was started since the activities were last in the foreground. Shared by every
+        // registered listener so a recreated service does not repeat an upload at once.
+        private static long lastUploadTime = 0;
+
         public CustomPhoneStateListener(Context context) {
 
             mContext=context;
@@ -123,16 +129,33 @@
 
 
                     // Zero means an activity is in the foreground, so no upload starts. If paused
-                    // at time t, the first callback after t + BG_UPLOAD_TIME_LIMIT uploads, and
-                    // later callbacks upload again because the time is not reset here.
+                    // at time t, the first callback after t + BG_UPLOAD_TIME_LIMIT uploads. The
+                    // pause time is not reset here, so later callbacks upload again only after
+                    // another BG_UPLOAD_TIME_LIMIT has passed since the last upload started, and
+                    // never while the mobile strength reads 0.
                     if (prevtime != 0) {
 
-                        if ((CurrentTime - prevtime) > Constants.BG_UPLOAD_TIME_LIMIT) {
+                        // A clock moved back would leave the last upload in the future and hold
+                        // off every upload until the clock caught up again.
+                        if (lastUploadTime > CurrentTime) {
+                            lastUploadTime = 0;
+                        }
+
+                        if (ATLIApplication.getNetworkStrength() == 0) {
+                            MLog.e("", "Upload skipped, no mobile signal");
+                        } else if ((CurrentTime - prevtime) > Constants.BG_UPLOAD_TIME_LIMIT
+                                && (CurrentTime - lastUploadTime) > Constants.BG_UPLOAD_TIME_LIMIT) {
                             MLog.e("", "Upload Now Mobile");
+                            lastUploadTime = CurrentTime;
                             BackGroundUploadData backGroundUploadData = new BackGroundUploadData();
                             backGroundUploadData.onCall(mContext);
                         }
 
+
+                    } else {
+
+                        // An activity is back in the foreground; the next pause starts afresh.
+                        lastUploadTime = 0;
 
                     }
 
